The guest tile in group video chat spells out the same display rules in several places. Portrait loading is written twice, the mute overlays are switched by two mirrored lists of calls, and the mute state is worked out through branches that always give the same answer. The check for the current user's own tile is repeated as well. A later change to any of these rules can easily miss one copy. Each rule should be stated once, and the tile should look and behave exactly as it does today, including for code that sets its public fields directly.

The tile has a handful of display rules, and most of them are written out more than once. The portraits have a loading recipe, the mute overlays have a show and a hide list, the detail buttons have their own show and hide pair, and the question of whether the tile belongs to the current user is asked in two places. None of this is wrong today. The weakness is that each copy has to be kept in step by hand.

The clearest case is the portrait recipe. The user card callback loads portraitUrl into portraitView with shape(1) and into portraitView2 without it, and refreshVideoState does exactly the same when the tile is muted. Both copies also guard against an empty URL. If someone changes the shape of the first portrait in one of them, the tile looks different depending on whether the card arrives before or after the mute, which is an unpleasant thing to track down.

The second case is refreshVideoState itself. It computes a local isMute by branching on isSelf: the self branch copies muteSelf, and the other branch has an inner if that yields true when muteSelf is true and false when it is false. The result equals muteSelf in every case, and the comment above the branches already admits as much. A reader still has to work through the branching to learn that isSelf has no influence here.

I therefore read muteSelf directly in refreshVideoState. The alternative is to keep isMute as a plain copy of the field, but that only adds a second name for the same value. The Javadoc should say plainly that the rule is the same for the current user's tile and for other guests, because the missing branch might otherwise look like an oversight.

For the overlays, the three views always move together: all visible or all gone. I want one small static helper that turns a boolean into View.VISIBLE or View.GONE, and three calls to it with muteSelf. That replaces two mirrored lists with one, so an overlay added later cannot be shown without also being hidden. The same helper fits the detail buttons, both where they start hidden and where a tap toggles them.

Portrait loading moves into one private method that owns the empty check and the two loads. What I do not move into it is the visibility test from the card callback. That test belongs to the callback alone: when the card arrives while portraitView is hidden, the URL is only stored, and the next muted refresh loads it. In refreshVideoState the views have just been made visible, so asking again there would only obscure the rule.

The callback body also becomes easier to follow if the work on a received card sits in its own method on the tile. The subscriber then only unwraps the response and ignores a missing card, while the method sets the name, stores the URL and decides whether to load. The request keeps its schedulers and its arguments, and the subscription is still assigned to the same field, so the timing and thread of the view updates do not change.

Take a guest with isSelf false, muteSelf true and a stored portraitUrl of "a.png". Today the else branch sets isMute to true, the three views become visible, both portraits load "a.png" and the wave resource loads. Under the new code muteSelf is passed straight to the helper, the same three views become visible, the shared method finds a non-empty URL and loads both portraits, and the wave follows. The order of those effects is unchanged as well.

Now take the same guest with an empty portraitUrl, because the card has not arrived. Today the views are shown, the portrait loads are skipped, and the wave still loads. The new code must keep that last part, so the early return for an empty URL lives inside the portrait method and not in refreshVideoState. If the card then arrives with "a.png", portraitView is visible, so the callback loads both portraits, just as it does now. With muteSelf false, all three views are set to gone and nothing is loaded in either form.

The visibility decision on card arrival looks only at portraitView, and I keep it that way. GroupChatManager hides portraitView on its own after binding, without mention of the second portrait, so widening the test to all overlays would change when images are fetched. It also assigns muteSelf directly and calls refreshVideoState, which means the field has to stay public and has to be read at the moment of the refresh. Reading it there, with no cached copy, satisfies that.

That direct assignment also shows that the comment on muteSelf, which claims that only onMute changes it, is not accurate. Its second half, about the self and other-guest cases, loses its meaning once the branches go. I reword it to say that onMute and the owner of the tile set it, and that refreshVideoState relies on it alone.

The ownership check compares guestUid with UserManager.getUid() in the camera handler and again when click handling is set up. A private method gives that comparison a name and one home. I deliberately leave isSelf out of it: the camera handler ignores isSelf, while the listener setup accepts either sign. Folding both into one predicate would let a tile with isSelf true and a different uid react to camera events, which it does not do today.

In the listener setup I leave the two calls that pass null for tiles without click handling. They look redundant on a fresh view, but setting a click listener on an Android view also marks it clickable, even when the listener is null, so dropping them could alter how touches pass through. The toggle keeps its exact meaning too: a visible detailView becomes gone, and any other state becomes visible, because the new argument is the negation of the comparison with View.VISIBLE.

A test should pin the combinations more than the helpers. With isSelf both true and false, a refresh should show all three overlays when muteSelf is true and hide them when it is false. A card arriving on a hidden portrait should store the URL without loading, and a later muted refresh should load it. Two taps on an own tile should show and then hide the detail buttons, and a camera event on a tile whose uid differs from the current user's should do nothing even when isSelf is true. All helpers are private, so callers have nothing to adapt.

@@ -85,7 +85,8 @@
     private Subscription subscription;
     public boolean isSelf;
     /**
-     * Changed only by onMute; refreshVideoState reads it in both the self and other-guest cases.
+     * Set by onMute and by the owner of the tile; refreshVideoState relies on it alone to decide
+     * whether the tile is muted.
      */
     public boolean muteSelf = false;
 
@@ -114,79 +115,68 @@
         detailView.setTag(this);
 
         // The detail buttons start hidden; the tile click handler toggles them.
-        detailView.setVisibility(View.GONE);
+        setViewVisible(detailView, false);
 
         setupListeners();
 
         // Runs the request on the computation scheduler and delivers results on the main thread,
         // so onNext can touch views directly.
         subscription = FpnnClient.getUserCard(null, null, Schedulers.computation(), AndroidSchedulers.mainThread(),
-                                                        guestUid, new SimpleSubscriber<ObjectReturn<UserCard>>(null) {
-                                    @Override
-                                    public void onNext(ObjectReturn<UserCard> userCardObjectReturn) {
-                                        UserCard userCard = userCardObjectReturn.getReturnObject(UserCard.class);
-                                        // A missing card leaves the name and portraits untouched.
-                                        if (userCard == null) {
-                                            return;
-                                        }
-
-                                        nameView.setText(userCard.getNickName());
-                                        portraitUrl = userCard.getPortraitUrl();
-                                        // Portraits load here only if they are already visible;
-                                        // otherwise refreshVideoState loads the stored URL once
-                                        // the tile is muted.
-                                        if (!TextUtils.isEmpty(portraitUrl)
-                                                && portraitView.getVisibility() == View.VISIBLE) {
-                                            ImageLoader.with(portraitView)
-                                                    .shape(1)
-                                                    .load(portraitUrl);
-                                            ImageLoader.with(portraitView2).load(portraitUrl);
-                                        }
-                                    }
-                                }
-                                                    );
-
-    }
-
-    /**
-     * Muted shows the portrait and wave overlays, and unmuted hides them. For another guest, only
-     * the mute result reported for that guest counts.
+                guestUid, new SimpleSubscriber<ObjectReturn<UserCard>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<UserCard> userCardObjectReturn) {
+                        UserCard userCard = userCardObjectReturn.getReturnObject(UserCard.class);
+                        // A missing card leaves the name and portraits untouched.
+                        if (userCard != null) {
+                            showUserCard(userCard);
+                        }
+                    }
+                });
+    }
+
+    private void showUserCard(UserCard userCard) {
+        nameView.setText(userCard.getNickName());
+        portraitUrl = userCard.getPortraitUrl();
+        // Portraits load here only if they are already visible; otherwise refreshVideoState loads
+        // the stored URL once the tile is muted.
+        if (portraitView.getVisibility() == View.VISIBLE) {
+            loadPortraits();
+        }
+    }
+
+    /**
+     * Loads the stored URL into both portraits; does nothing until the user card has supplied one.
+     */
+    private void loadPortraits() {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        ImageLoader.with(portraitView)
+                .shape(1)
+                .load(portraitUrl);
+        ImageLoader.with(portraitView2).load(portraitUrl);
+    }
+
+    /**
+     * Shows the portrait and wave overlays while muteSelf is set and hides them otherwise. The
+     * rule is the same for the current user's tile and for other guests.
      */
     public void refreshVideoState() {
-        boolean isMute;
-
-        // Both branches end with isMute equal to muteSelf, so the overlays mirror the last onMute
-        // result for this guest.
-        if (isSelf) {
-            isMute = muteSelf;
-        } else {
-            if (muteSelf) {
-                isMute = true;
-            } else {
-                isMute = false;
-            }
-        }
-
-        if (isMute) {
-            portraitView.setVisibility(View.VISIBLE);
-            portraitView2.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.VISIBLE);
-
-            // Portraits reload only after the user card has supplied a URL, while the wave
-            // animation loads regardless.
-            if (!TextUtils.isEmpty(portraitUrl)) {
-                ImageLoader.with(portraitView)
-                        .shape(1)
-                        .load(portraitUrl);
-                ImageLoader.with(portraitView2).load(portraitUrl);
-            }
+        setViewVisible(portraitView, muteSelf);
+        setViewVisible(portraitView2, muteSelf);
+        setViewVisible(waveView, muteSelf);
+
+        if (muteSelf) {
+            // The wave animation loads even when there is no portrait URL yet.
+            loadPortraits();
             ImageLoader.with(waveView).loadResource(R.drawable.webp_group_chat_voice);
-        } else {
-            portraitView.setVisibility(View.GONE);
-            portraitView2.setVisibility(View.GONE);
-            waveView.setVisibility(View.GONE);
-        }
-    }
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -203,7 +193,7 @@
         }
         // Only the current user's own tile reacts, so one event toggles the camera once even with
         // several tiles registered.
-        if (guestUid != UserManager.getUid()) { //不是自己的画面
+        if (!isCurrentUser()) { //不是自己的画面
             return;
         }
 
@@ -248,11 +238,18 @@
         RxUtils.unsubscribeAll(subscription);
     }
 
+    /**
+     * Compares uids only; isSelf is a separate sign that just the click handling accepts.
+     */
+    private boolean isCurrentUser() {
+        return guestUid == UserManager.getUid();
+    }
+
     private void setupListeners() {
         // A tile that is neither marked self nor the current user's gets no click handling.
         // Otherwise, close reports to the guest listener and a tap on the tile shows or hides the
         // detail buttons.
-        if (!isSelf && guestUid != UserManager.getUid()) {
+        if (!isSelf && !isCurrentUser()) {
             closeIcon.setOnClickListener(null);
             setOnClickListener(null);
         } else {
@@ -270,11 +267,7 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailView.getVisibility() == View.VISIBLE) {
-                        detailView.setVisibility(View.GONE);
-                    } else {
-                        detailView.setVisibility(View.VISIBLE);
-                    }
+                    setViewVisible(detailView, detailView.getVisibility() != View.VISIBLE);
                 }
             });
         }
